Stepping a value up or down can currently send it the wrong way. When the new value does not fit the type it is stored in, an int, short or byte target wraps around, so 300 written to a byte becomes 44, and a float target turns into infinity. A number that does not fit should instead stop at the nearest limit of the target type, in both directions. Values that fit must be stored exactly as they are now, a caller's own infinity or NaN must still pass through to a float, and unsupported target types must still be rejected.

The write helpers in this base class take a wide number, a long or a double, and put it into whatever typed wrapper the caller holds. For the long and double wrappers nothing is lost. For the narrower ones the value goes through a bare cast, and the cast is where the trouble starts, because Java never complains when a narrowing conversion does not fit. The existing comment on the long side even describes the result: 300 stored into a RefByte becomes 44.

As a description of a cast that is accurate, but as the behaviour of an up/down control it is wrong. Someone who asks for a larger value should not get a smaller one. MoiIncDecLongList shows how easily this comes up: it steps to the next entry of its value list and hands that entry straight to setLongValue. With a byte target at 100 and a next entry of 300, the present code stores 44, so pressing up moves the value down. After the change the same step stores 127, which is as far up as a byte can go.

The other integer targets fail in the same way, only at larger magnitudes. Writing 40000 to a RefShort gives -25536 today, and writing 3000000000 to a RefInt gives -1294967296, so the sign flips as well. With the new behaviour these become 32767 and 2147483647. Going down is the mirror image: -300 into a byte currently wraps to -44 and will become -128.

The float side fails differently. A double such as 1e39 is finite, but the cast to float makes it positive infinity. That is worse than a single bad value, because adding, subtracting or scaling by an ordinary factor leaves infinity where it is. A geometric adjustment that climbs one step too far could then never be stepped back down. Holding the value at Float.MAX_VALUE, about 3.4028235E38, keeps it a number that a later step down can still reduce.

I considered throwing IllegalArgumentException for a value that does not fit, since these helpers already throw it. That exception means the wrapper type is not supported, though, which is a programming mistake, whereas running into the end of a range is an ordinary thing for a user to do with an up/down control. Callers probably do not expect an exception there. Silently skipping the write is the other option, but then a step from 100 towards 300 would do nothing at all, although there is still room to move. Stopping at the limit is what people expect from a spinner.

The fix belongs in the helpers rather than in each subclass. Only at the point of the write is the target type known together with the value, and the instanceof chain already makes that distinction. A subclass that checked the range itself would have to repeat the whole chain. I therefore leave the chain and its order alone, including the final branch that throws, and replace only the conversion inside the int, short, byte and float branches. The long and double branches need nothing, since the value already has the target's type.

For the integers a single comparison against a lower and an upper bound is enough, with three thin wrappers that supply the limits of int, short and byte. The comparison runs on the long before any narrowing, so it cannot itself be fooled by wrapping. Once the value lies between the bounds, the cast that follows is exact. Any value that fits, including the limits themselves, is stored just as it is today.

The float conversion needs more care in two places. NaN and the infinities have exact float counterparts, and a caller who passes one presumably means it, so those go through the plain cast untouched; only finite values are held back. The other trap is the lower bound: Float.MIN_VALUE is the smallest positive float, not the most negative one, so the bound has to be -Float.MAX_VALUE. I want a comment at that spot, because using the wrong constant would look perfectly reasonable and would break every negative value.

Very small doubles that round to zero in a float are a separate matter. I leave them as they are, because rounding to zero is ordinary loss of precision and zero is the nearest sensible result to display. The task is about values beyond the ends of the range, and the existing remark that a float target loses precision stays true.

One detail decides the shape of the new code. The class is Serializable, and when a class declares no explicit serialVersionUID, Java computes one that takes non-private methods into account. A new package-private or protected helper could therefore make previously saved adjustment objects unreadable. Private methods do not enter that computation, so I make all the conversions private and static, and I say why in a comment so that nobody widens them casually. Being private, they also cannot clash with a method of the same name in a subclass.

There is one visible consequence to accept. Code that deliberately stores an unsigned quantity in a byte, writing 200 and relying on it becoming -56, will now get 127. I think that is unlikely for values that are stepped numerically, since Java's byte is signed and a negative reading would already confuse the next step, but the subclasses that target bytes should still be checked for it. The header comment and both inline comments have to describe the new rule, because the old example of 300 becoming 44 would otherwise be false.

A test should pin each narrow type just inside, at and just outside both limits: 127 and 128 for a byte, -128 and -129 on the other side, and likewise for short and int. For float it should cover 1e39 and -1e39, an ordinary value such as 1.5, and NaN and both infinities passing through unchanged. It should also confirm that an unsupported wrapper and null still raise IllegalArgumentException, and that long and double targets accept their full range.

@@ -4,6 +4,10 @@
  * that read and write long or double values through typed Ref wrappers. The static block
  * translates the shared UI strings once, when the class loads, using MoiFrases under the name
  * "MoiIncDec".
+ *
+ * The write helpers never wrap around or overflow the target type. A value that does not fit is
+ * stored as the nearest limit of that type, so that a step up never lands below its starting
+ * point and a step down never lands above it.
  */
 import java.awt.Component;
 import java.io.Serializable;
@@ -95,12 +99,14 @@
 
     void setDblValue(RefObj ref, double val) throws IllegalArgumentException {
         // A RefFlt target gets the value narrowed to float, so double precision beyond float is
-        // lost.
+        // lost. A finite value outside the float range is held at the largest float of the same
+        // sign. A plain cast would store an infinity there, and ordinary steps cannot leave that.
+        // Infinities and NaN handed in by the caller are passed on as they are.
         if (ref instanceof RefDbl)
             ((RefDbl) ref).set(val);
         else
         if (ref instanceof RefFlt)
-            ((RefFlt) ref).set((float) val);
+            ((RefFlt) ref).set(fitFloat(val));
         else {
             throw new IllegalArgumentException();
         }
@@ -111,19 +117,20 @@
      */
 
     void setLongValue(RefObj ref, long val) throws IllegalArgumentException {
-        // Smaller targets receive a narrowing cast that keeps only the low bits. For example, 300
-        // stored into a RefByte becomes 44, because 300 − 256 = 44. Any other type throws.
+        // Targets smaller than long hold a value that does not fit at the limit of their own type.
+        // For example, 300 stored into a RefByte becomes 127, and -300 becomes -128. A plain cast
+        // would keep only the low bits and turn 300 into 44. Any other type throws.
         if (ref instanceof RefLong)
             ((RefLong) ref).set(val);
         else
         if (ref instanceof RefInt)
-            ((RefInt) ref).set((int) val);
+            ((RefInt) ref).set(fitInt(val));
         else
         if (ref instanceof RefShort)
-            ((RefShort) ref).set((short) val);
+            ((RefShort) ref).set(fitShort(val));
         else
         if (ref instanceof RefByte)
-            ((RefByte) ref).set((byte) val);
+            ((RefByte) ref).set(fitByte(val));
         else {
             throw new IllegalArgumentException();
         }
@@ -149,6 +156,54 @@
         else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /*
+     *      Narrowing conversions that stop at the limits of the target type.
+     *
+     *      Keep these private. The class is Serializable, and non-private methods count towards
+     *      the serialVersionUID that Java computes for it.
+     */
+
+    private static float fitFloat(double val) {
+        // NaN and the infinities have exact float counterparts, so the cast keeps them.
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return (float) val;
+        else
+        if (val > Float.MAX_VALUE)
+            return Float.MAX_VALUE;
+        else
+        if (val < -Float.MAX_VALUE)
+            // Not Float.MIN_VALUE, which is the smallest positive float.
+            return -Float.MAX_VALUE;
+        else
+            return (float) val;
+    }
+
+    private static int fitInt(long val) {
+        return (int) fitLong(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static short fitShort(long val) {
+        return (short) fitLong(val, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static byte fitByte(long val) {
+        return (byte) fitLong(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /*
+     *      Hold a long between two limits, both of which are allowed values.
+     */
+
+    private static long fitLong(long val, long min, long max) {
+        if (val < min)
+            return min;
+        else
+        if (val > max)
+            return max;
+        else
+            return val;
     }
 
     /**
